The rules for how AppDetail travels as XML are scattered: the class comment, the delivery mode field, the constructor, getID and the static block each hold a piece. Someone changing a property has to find them all to avoid altering the wire format. The delivery mode also trails the counts, away from the other properties that describe the application, and the type metadata is set up in two steps. Bring the rules together, group the properties by what they describe, and make the metadata setup one step. Callers and the XML must see no difference.

AppDetail has almost no logic, so the difficulty in it is not computation. What makes it delicate is that its accessors double as the message definition. The comment on getID says so: the type metadata has no field descriptions, so the property name that introspection derives becomes the XML element. A harmless-looking rename therefore changes what goes over the wire.

That rule is the most important one in the class, and it sits on a single getter. A reader who arrives at getMsgDeliveryMode or getDevicesInstalled gets no hint of it. The class comment says only that this is registered as a bean and that properties go through getters and setters. The constructor comment explains what happens to missing elements, the delivery mode field explains the enumeration-or-bean choice, and the static block explains the XML type. Each piece is correct, but none leads to the others.

There is repetition too. A block above the package line says what the class is, while the Javadoc on the class starts straight in on fromValue(String) and never says what the bean holds. The class comment also carries a literal count of fourteen properties, which has to be corrected whenever one is added and helps nobody in the meantime.

I want one class comment that opens with what the bean is and then takes registration, element names, missing elements and the delivery mode in turn. The block above the package line then has no job left, because its sentence becomes the opening of the Javadoc, where documentation tools can pick it up. The count of fourteen goes, since "each property" says the same and cannot go stale.

I do not want to strip the members bare, though. getID looks like a naming slip, and the empty constructor looks like something to tidy away. Both need a short remark where the temptation arises, so each keeps one line that points at the class comment. The explanation lives once, and the warning stays where it is needed.

Gathering the rules also shows a small gap. The constructor comment says that a missing count stays 0 and a missing string or delivery mode stays null, but it does not mention the quarantined flag or the ID. Both follow from Java defaults: the boolean stays false and the long stays 0. I state the general rule, that a missing property keeps its Java default, and then give the values.

A concrete message shows that nothing moves. Take one with an ID element of 42 and neither a locale nor a quarantined element. Today the bean ends with getID returning 42, getLocale returning null and isQuarantined returning false. Afterwards it gives the same three values, because the constructor body is still empty and no accessor changes its name, type or body. Going the other way, the property is still ID with both capitals, not id, so the element name is the same as well.

The delivery mode is the other thing that reads badly. The quarantined flag is followed by a run of counts, and only after the last of them comes _msgDeliveryMode, which is a setting of the application and not a number. I move the field and its two accessors to sit right after the quarantined flag. The class then reads as a description followed by counts, and the class comment can say so in one sentence.

Moving accessors in a bean that is read by introspection deserves a second look. Introspection works from method names, and the order in which Axis writes the properties probably comes from the sorted property names it is handed, not from source position. Declaration order is not something reflection promises in any case. Still, comparing the serialized form of one filled bean before and after is cheap, and I would do that before relying on the argument.

The metadata is the one piece of real code to simplify. At present typeDesc is a non-final static that is assigned first and then completed by a static block, with a comment explaining that initializers run in text order. The compiler would reject most careless reorderings, so this is no hidden failure. It is just two steps and an explanation where one step needs neither. A private factory method can create the descriptor, set its XML type and return it, and the static field can then be final.

The factory must not bring the ordering question back. Had I put the QName in a static constant of its own, the method would read that constant, and the result would again depend on which field comes first. So the QName stays inside the method, which reads no other static state. The descriptor gets the same class argument, the same true flag and the same QName as now, so getTypeDesc().getXmlType() still has the local part AppDetail. Because Axis looks the metadata up through the public static getTypeDesc method, that name and signature stay exactly as they are, and the renamed private field is invisible outside.

I considered going further and declaring explicit field descriptions, so that element names would no longer hang on accessor names. That is tempting, but it is not a tidy-up: field descriptions can also affect element order and the treatment of null values, which are matters of the protocol. I also thought about folding the matching alert and error counts into a small holder object. The accessors would all have to remain, so the class would grow, and the private fields are part of the Java serialized form of a Serializable class. Neither is worth it here.

That last point also limits what I touch. The instance field that moves keeps its name and type, and the only new members are private and static, which do not enter the serial version that Java computes by default. On the calling side, getApp creates an AppDetail with the empty constructor and fills it through the setters, including setMsgDeliveryMode with one of several constants. All of those calls compile and behave as they do now.

A test worth having would pin the contract and not the layout. It should introspect AppDetail and check the set of property names, with ID in capitals; check that a fresh instance has a null delivery mode and a false quarantined flag; and check that getTypeDesc returns the same object on repeated calls with the expected XML type. Those checks should pass on the present code as well as on the new, which is the right property for a refactoring like this.

@@ -1,7 +1,3 @@
-/*
- * Details of one installed application as AdminMgmt.getApp returns them. Axis bean of the admin web
- * service.
- */
 package net.rim.wica.ag.application.admin.ws;
 
 import java.io.Serializable;
@@ -11,8 +7,25 @@
 import org.apache.axis.description.TypeDesc;
 
 /**
- * This class has no fromValue(String) method, so it is registered as a bean. Each of its fourteen
- * properties is written through its getter and read back through its setter.
+ * Details of one installed application as AdminMgmt.getApp returns them. Axis bean of the admin web
+ * service. The properties that describe the application come first, the counts after them.
+ * <p>
+ * Registration: this class has no fromValue(String) method, so it is registered as a bean. Each
+ * property is written through its getter and read back through its setter. The type metadata at the
+ * end of the class names the XML type that both the stub and the service use for AppDetail.
+ * <p>
+ * Element names: the type metadata has no field descriptions, so the name that bean introspection
+ * gives a property becomes its XML element. Renaming an accessor changes the wire format. The name
+ * from getID and setID is ID: introspection keeps both capitals, because the name starts with two
+ * of them.
+ * <p>
+ * Missing elements: Axis calls the constructor and then the setters, so a property missing from the
+ * message keeps its Java default. The ID and the counts stay 0, the quarantined flag stays false,
+ * and a string or the delivery mode stays null.
+ * <p>
+ * Delivery mode: msgDeliveryMode is the only property whose type is neither a primitive nor a
+ * String. BindingStub serializes its class as an enumeration if MsgDeliveryMode declares
+ * fromValue(String), and as a bean otherwise.
  */
 public class AppDetail implements Serializable {
     private long _id;
@@ -21,6 +34,8 @@
     private String _version;
     private String _locale;
     private boolean _quarantined;
+    private MsgDeliveryMode _msgDeliveryMode;
+
     private int _devicesInstalled;
     private int _devicesQuarantined;
     private int _subscriptions;
@@ -28,25 +43,12 @@
     private int _backendErrors;
     private int _msgAlerts;
     private int _msgErrors;
-    /**
-     * _msgDeliveryMode is the only field that is neither a primitive nor a String. BindingStub
-     * serializes its class as an enumeration if MsgDeliveryMode declares fromValue(String), and as
-     * a bean otherwise.
-     */
-    private MsgDeliveryMode _msgDeliveryMode;
 
-    /**
-     * Axis builds the object here and then calls the setters. A count missing from the message
-     * stays 0, and a missing string or delivery mode stays null.
-     */
+    /** Axis builds the object here, see "Missing elements" in the class comment. */
     public AppDetail() {
     }
 
-    /**
-     * Bean introspection names this property ID and keeps both capitals, because the name starts
-     * with two of them. typeDesc has no field descriptions, so that name becomes the XML element,
-     * and renaming the accessors changes the wire format.
-     */
+    /** The capitals are part of the wire format, see "Element names" in the class comment. */
     public long getID() {
         return _id;
     }
@@ -93,6 +95,14 @@
 
     public void setQuarantined(boolean quarantined) {
         _quarantined = quarantined;
+    }
+
+    public MsgDeliveryMode getMsgDeliveryMode() {
+        return _msgDeliveryMode;
+    }
+
+    public void setMsgDeliveryMode(MsgDeliveryMode msgDeliveryMode) {
+        _msgDeliveryMode = msgDeliveryMode;
     }
 
     public int getDevicesInstalled() {
@@ -151,28 +161,20 @@
         _msgErrors = msgErrors;
     }
 
-    public MsgDeliveryMode getMsgDeliveryMode() {
-        return _msgDeliveryMode;
-    }
+    // Type metadata
+    private static final TypeDesc TYPE_DESC = createTypeDesc();
 
-    public void setMsgDeliveryMode(MsgDeliveryMode msgDeliveryMode) {
-        _msgDeliveryMode = msgDeliveryMode;
-    }
-
-    // Type metadata
-    private static TypeDesc typeDesc = new TypeDesc(AppDetail.class, true);
-
-    static {
-        // Static initializers run in text order, so typeDesc is already set here. This QName is
-        // the XML type that both the stub and the service use for AppDetail.
+    private static TypeDesc createTypeDesc() {
+        TypeDesc typeDesc = new TypeDesc(AppDetail.class, true);
         typeDesc.setXmlType(new QName("http://rim.net/wica/ag/application/admin/ws", "AppDetail"));
+        return typeDesc;
     }
 
     /**
-     * Return type metadata object
+     * Return type metadata object. Axis finds this method by reflection through
+     * TypeDesc.getTypeDescForClass.
      */
     public static TypeDesc getTypeDesc() {
-        // Found by reflection through TypeDesc.getTypeDescForClass.
-        return typeDesc;
+        return TYPE_DESC;
     }
 }
